When a migration statement fails, the upgrade only logs it and carries on. The local database can then be left in a state Room refuses to open, and the app cannot recover short of the user clearing its data. Callers need a way to discard the local database completely and start again with an empty one in the same process, and to learn whether anything was removed.

The migration helper `queryLog` runs each statement so that failures are only logged and a migration step never aborts. That keeps one bad statement from stopping the step, but it moves the trouble later: Room checks the schema once migrations finish, and a table that was never created makes that check fail. The upgrade is then most likely rolled back, so the next attempt to open the file meets the same failure. Meanwhile `getDatabase` returns whatever non-null `INSTANCE` it finds, so asking again yields the same unusable object.

`clearAllTables`, which the builder comment mentions, does not help, because it needs a database that opens. I also don't want to make `queryLog` rethrow or turn on destructive fallback in the builder. The first changes how every upgrade behaves, and the second would wipe data without anyone asking. An explicit operation on the Companion leaves that decision to the caller. It has to live here because `INSTANCE` is private and the file name is put together inside the builder call. I move the name into a small private helper so that opening and deleting use the same expression, and the resulting name does not change.

Order matters inside the new `deleteDatabase`. It takes the same Companion lock as the building path, sets `INSTANCE` to null, closes the old database and only then deletes the file. A thread that calls `getDatabase` in the middle sees null, waits for the lock and builds a fresh database after the file is gone. Closing before deleting avoids pulling the file out from under an open connection. I use `Context.deleteDatabase` rather than deleting a `File` by hand because it also removes the journal files that sit beside the main one. Its boolean goes straight back to the caller.

Say `app_name` is "Demo" and a failed upgrade has left `Demo.db` unopenable. Today a second `getDatabase` call returns the same instance and queries on it keep failing. With the change, `deleteDatabase` returns true, and the next `getDatabase` builds a new instance over a file that no longer exists, so Room creates every table at the current version and no migration runs. If no file was ever created, the call returns false and `getDatabase` still works as before.

Two limits belong in the method's comment: every row is lost, and a database or DAO obtained earlier must not be used afterwards. Most callers fetch the DAO through `getDatabase()` at the point of use, so they pick up the new instance. The name is resolved on each call, so if `app_name` is translated, a language switch between opening and deleting could target a different file; that still has to be checked. A test should insert a row, delete, and assert true, a different instance from `getDatabase` and an empty table, then cover the false result when no file exists.

@@ -43,6 +43,12 @@
         private static final Migration MIGRATION_3;
         private static final Migration MIGRATION_4;
 
+        // The file name is the app_name string from the imported R class with ".db" appended.
+        // Opening and deleting both take it from here, so they always mean the same file.
+        private final String databaseFileName() {
+            return MyApplication.getInstance().getString(R.string.app_name) + ".db";
+        }
+
         // Runs the statement and only logs failures, so a migration step never aborts
         private final void queryLog(SupportSQLiteDatabase supportSQLiteDatabase, String args, String sql) {
             try {
@@ -65,12 +71,10 @@
                 AppDatabase existing = INSTANCE;
                 if (existing != null)
                     return existing;
-                // The file name is the app_name string from the imported R class with ".db"
-                // appended.
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
                     MyApplication.getInstance().getApplicationContext(),
                     AppDatabase.class,
-                    MyApplication.getInstance().getString(R.string.app_name) + ".db"
+                    databaseFileName()
                 );
                 // Lets DAO calls run on the main thread without Room rejecting them; this also
                 // lets clearAllTables pass its main-thread check.
@@ -83,6 +87,24 @@
                 AppDatabase db = (AppDatabase) roomDatabase;
                 INSTANCE = db;
                 return db;
+            }
+        }
+
+        /**
+         * Closes the current instance, if any, and deletes the database file, so the next
+         * getDatabase call starts with an empty database. It works even when the file can no
+         * longer be opened. Every stored row is lost, and a database or DAO obtained earlier must
+         * not be used afterwards. Returns true if a file was deleted.
+         */
+        public final boolean deleteDatabase() {
+            synchronized(this) {
+                AppDatabase existing = INSTANCE;
+                // Cleared first, so a concurrent getDatabase waits for the lock instead of
+                // returning the instance being closed.
+                INSTANCE = null;
+                if (existing != null)
+                    existing.close();
+                return MyApplication.getInstance().getApplicationContext().deleteDatabase(databaseFileName());
             }
         }
 
